When a call fails without any HTTP response, the wrapper reports an error straight away, even if another host could serve the same path. Callers should be able to opt in, per request, to one more attempt on a different host before the error is reported. Cancelled calls and requests other than GET or HEAD must never be resent. Without opting in, nothing changes.

Today onFailure goes directly to owner.monitor.cancelTimeout() and then fills owner.result, so any IOException ends the request with an error result. Yet the class already knows how to move a request elsewhere. When RSA decryption fails, onNoneEncryptResponse asks owner.request for a route and resends only if that route has a different host than the one just used. An unreachable host is at least as good a reason to try another one, but the failure path never asks.

I want to reuse that function rather than write a second resend routine, because it also carries the limit. The compareAndSet on owner.lazyState allows one reroute per wrapper, and sharing it means a request cannot bounce once for a transport failure and again for a failed decryption. The price is that a decryption failure on the second host is published as it stands, which I find acceptable. The comment above compareAndSet speaks only of failed decryption, so it has to mention failed calls too, and the header comment has to describe the new exception in onFailure.

The behaviour must be optional, since some callers may rely on a quick error. RequestWrapper builds its listener as ApiResponseCallback(this), so the constructor keeps its single parameter, and I add a mutable property, resendOnFailure, that defaults to false. Code in the same module can then set it on the listener of one request before enqueueing it. Two cases stay excluded even with the option on. A cancelled call was given up deliberately, so sending it again would defy the caller. A POST may already have taken effect before the connection broke, so only GET and HEAD qualify.

The check has to come before anything else in onFailure. If the request is resent, the timeout must keep covering the second attempt, and owner.result must not hold an error from the first. Take a GET that fails with a SocketTimeoutException while a route on another host exists. At present the error is published at once. With resendOnFailure set to true, onFailure returns early and the second call's outcome is what reaches owner.onResult. If the second call fails as well, compareAndSet returns false and its error is published. The same GET with the property left at false gives the same result as now, and so does a POST with it set to true.

A test should pin down those cases, plus a cancelled GET with the option on, which must publish its error without consuming lazyState. It should also cover a GET for which no route on a different host is found: that one must still publish exactly one error. What remains to be checked is how the monitor's timeout ends a call. It probably cancels it, in which case isCanceled() keeps a timed-out request from starting over.

@@ -3,8 +3,9 @@
  * header, reads the body into a CustomResponse and passes it to onCustomResponse. onCustomResponse
  * restarts the path's forbidden-removal job when the forbidden header is on. When RSA decryption
  * failed, it may resend once on another host; otherwise it cancels the timeout and publishes the
- * result. onFailure publishes an error result instead, so every call reaches owner.onResult unless
- * it was handed off to a retry.
+ * result. onFailure publishes an error result instead, unless resendOnFailure is set and the
+ * request goes out again on another host. Every call therefore reaches owner.onResult unless it was
+ * handed off to a retry.
  */
 package app.network.routing
 
@@ -18,6 +19,13 @@
 import okhttp3.Response
 
 class ApiResponseCallback(val owner: RequestWrapper) : Callback {
+
+    /**
+     * When true, a GET or HEAD call that fails without an HTTP response is resent once on another
+     * host before an error is published. The single resend is shared with the one for failed RSA
+     * decryption. Set it before the request is enqueued.
+     */
+    var resendOnFailure: Boolean = false
 
     fun onCustomResponse(call: Call, response: CustomResponse) {
         AppUtils.logForPath(owner.path) { "[MultiLineRequest]onCustomResponse ${owner.path}" }
@@ -44,8 +52,8 @@
     }
 
     private fun onNoneEncryptResponse(): Boolean {
-        // compareAndSet lets only the first failed decryption per wrapper try another route; later
-        // ones fall through and publish normally.
+        // compareAndSet lets only the first failed decryption or failed call per wrapper try another
+        // route; later ones fall through and publish normally.
         if (owner.lazyState.compareAndSet(false, true)) {
             val route = owner.request.getRouteForPath(owner.route.requestHost)
             // Resends only when the found route has a different host than the one just used; a
@@ -59,7 +67,18 @@
         return false
     }
 
+    private fun canResendAfterFailure(call: Call): Boolean {
+        // A cancelled call was given up on purpose, so it is never sent again.
+        if (!resendOnFailure || call.isCanceled()) return false
+        // Other methods may already have taken effect on the first host before the call broke.
+        val method = call.request().method
+        return method == "GET" || method == "HEAD"
+    }
+
     override fun onFailure(call: Call, e: IOException) {
+        // Checked first: after a resend the timeout keeps running for the second call, and the
+        // result must not carry the error of the first one.
+        if (canResendAfterFailure(call) && onNoneEncryptResponse()) return
         owner.monitor.cancelTimeout()
         owner.result.apply {
             response = null
